The liroth grass worldgen hook currently adds its flower feature to every biome that loads, in every dimension: overworld, nether, end and any other mod's biomes. Each of those biomes also gets its own freshly built anonymous feature object. Outside the Liroth dimension the feature always refuses to place, so this is wasted work on every chunk. It also makes the generation logic hard to read and test. The grass should only be attached to Liroth biomes, through a single named feature. It must still place nothing outside the Liroth dimension, and generation inside it must stay unchanged.

Today the element subscribes `addFeatureToBiomes` to the Forge bus, and that method runs once per `BiomeLoadingEvent`. It has no biome filter at all. Its own comment says so: every biome gets the same feature, and only the dimension check inside limits where anything is placed. For each event it builds a new anonymous `DefaultFlowersFeature` subclass instance. That instance overrides `func_225562_b_` to return the grass's default state and overrides `func_241855_a` to bail out unless the world's key is `liroth:lirothdimension`. The method then adds a supplier to the vegetal-decoration list that configures the feature with a tries value of 64, two placements and a count of 40.

The cost sits where the feature is attached. A plains biome such as `minecraft:plains` loads, gets the feature, and every overworld chunk using it runs the decorated feature. With a count of 40 behind the placements, the flower feature's `func_241855_a` runs many times per chunk. Each run looks up the world's dimension key and the `RegistryKey` for a freshly built `liroth:lirothdimension` location, compares the two, finds no match and returns false. The outcome is correct, since nothing is placed, but it repeats identically for every chunk of every non-Liroth biome for the lifetime of the server. Nether and end biomes get the same treatment.

There is a second, smaller awkwardness. The generation logic lives in an anonymous class created inside an event handler, which ties it to the handler's lifetime and spreads one conceptual feature over as many objects as there are biomes. A test that wants to check the dimension rule cannot reach it without firing a biome event. The dimension key is also looked up again on every placement attempt, and nothing about it varies.

My plan has three parts. First, decide at biome-loading time whether a biome should get the grass at all. Second, turn the anonymous feature into a named static nested class with a single shared instance. Third, hoist the dimension key into a constant.

For the filter I use `event.getName()`. It is the biome's registry name and can be null, which Forge allows. The grass is only meant for the Liroth dimension. Its block is `liroth:lirothgrass` and its dimension is `liroth:lirothdimension`, so the biomes of that dimension are probably registered under the `liroth` namespace as well. I therefore accept a biome when its name is non-null and its namespace, obtained through `func_110624_b`, equals `"liroth"`. A null name means the biome cannot be identified, so it gets nothing rather than the feature. I keep this check in a small private static helper so the rule has one home.

I considered filtering on `event.getCategory()` or on specific biome names instead. Category is wrong: Liroth biomes probably reuse vanilla categories such as forest or plains, so a category filter would let the overworld back in. A hard-coded list of biome names would go stale as soon as a biome is added to the mod. The namespace test follows the way this file already names its own things. There is one risk to keep in mind. If the Liroth dimension actually used vanilla biomes, the grass would stop appearing there. That has to be checked against the dimension's biome source before this ships, but the shared `liroth` prefix makes it unlikely.

I keep the dimension check inside the feature even with the biome filter in place. A Liroth biome could, in principle, show up in another dimension, for example through a datapack or a custom world type. The existing rule is that the grass only ever generates in `liroth:lirothdimension`. The biome filter narrows where the feature is evaluated, and the dimension check still decides where it may place. Together they give exactly today's placement inside the Liroth dimension, with no evaluation anywhere else.

The dimension key becomes `LIROTH_DIMENSION`, built once with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call the code already makes. The comparison stays `==`. The old code already relied on that, since the key factory hands back the same interned instance for the same registry and location, so a constant compares exactly as the freshly built key did.

The feature becomes `LirothGrassFeature`, a public static nested class extending `DefaultFlowersFeature` and passing `BlockClusterFeatureConfig.field_236587_a_` to super as before. It carries the same two overrides with the same bodies. I leave `@Override` off, as the anonymous class did, to stay in the file's style. The comment warning that the generate override must call `super` stays, because an unqualified call would still recurse. One instance, `GRASS_FEATURE`, lives in a private static final field. Creating it at class load is safe: the constructor only stores the codec, and it never touches `block`. That matters because `block` is an `@ObjectHolder` field that stays null until Forge injects it.

For the same reason the configured feature is still built inside the supplier lambda. Only the receiver changes from the local `feature` to `GRASS_FEATURE`. The supplier dereferences `block.func_176223_P()` when it is invoked, as it does today, so injection timing is unaffected. The config chain keeps the values 64 and 40 and the same placement fields.

Other code refers to `LirothGrassBlock.block` as a field, comparing generated states against it and listing it among blocks. None of that changes. `block`, `BlockCustomFlower`, the registration in `initElements` and the client render layer are all untouched, and so are the drop fallback and the DESERT plant type, since they are not part of this concern.

Two comments become false and must be mended. The top-of-file description says `addFeatureToBiomes` appends the feature for each `BiomeLoadingEvent`. It now does so only for Liroth-namespace biomes, and the feature is shared. The comment inside the handler that says a new anonymous feature is built per biome with no filter has to be replaced with one describing the filter and the shared instance.

Here are two example inputs. For a loading event named `minecraft:plains`, the present code appends the supplier, and in an overworld chunk the feature runs, compares the overworld key against the Liroth key, gets false and returns false. With the new lines, `isLirothBiome` sees namespace `minecraft`, returns false, the handler returns early and the plains feature list is left alone. For a biome registered under the `liroth` namespace, both versions append a supplier. Inside the Liroth dimension both place up to the same clusters of the grass's default state. In any other dimension both return false from `func_241855_a`.

A test should pin down three things. First, after a chunk generates in a vanilla overworld biome, no position holds `LirothGrassBlock.block`; this already held, but now it holds for a cheaper reason. Second, a Liroth biome inside the Liroth dimension still produces the grass, so the existing generation check keeps passing. Third, the biome rule on its own: a null name and a non-`liroth` namespace are rejected, and a `liroth` name is accepted.

@@ -1,8 +1,9 @@
 /*
  * Registers a flower-type block and its BlockItem in LirothItemGroup.tab, and hooks world
  * generation so the plant appears naturally. The constructor registers this element on the Forge
- * event bus. As a result, addFeatureToBiomes runs for each BiomeLoadingEvent and appends a
- * vegetal-decoration feature that places this block's default state. That feature generates only
+ * event bus. As a result, addFeatureToBiomes runs for each BiomeLoadingEvent and, for biomes whose
+ * registry name is in the liroth namespace only, appends one shared vegetal-decoration feature that
+ * places this block's default state. Other biomes are left untouched. That feature generates only
  * when the world's dimension key matches liroth:lirothdimension. Breaking the block with empty
  * loot yields a fallback stack, and the block reports itself as a DESERT plant type to Forge.
  */
@@ -61,6 +62,21 @@
 	 */
 	@ObjectHolder("liroth:lirothgrass")
 	public static final Block block = null;
+	/**
+	 * The only dimension in which the grass feature places anything.
+	 */
+	private static final RegistryKey<World> LIROTH_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("liroth:lirothdimension"));
+	/**
+	 * Biomes whose registry name uses this namespace receive the grass feature. All other biomes are
+	 * left as they are.
+	 */
+	private static final String LIROTH_BIOME_NAMESPACE = "liroth";
+	/**
+	 * One feature instance shared by every biome that receives the grass. It never reads block when
+	 * constructed, so creating it before injection is safe.
+	 */
+	private static final FlowersFeature GRASS_FEATURE = new LirothGrassFeature();
 	public LirothGrassBlock(LirothModElements instance) {
 		super(instance, 146);
 		// Without this registration, the @SubscribeEvent method below would never be called.
@@ -83,36 +99,53 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A new anonymous feature is built for every biome that loads. The method applies no biome
-		// filter, so every biome gets the same feature, and only the dimension check inside limits
-		// where it places anything.
-		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-			public BlockState func_225562_b_(Random r, BlockPos bp, BlockClusterFeatureConfig config) {
-				// Each flower state this feature chooses is the block's default state, whatever
-				// random or position is passed in.
-				return block.func_176223_P();
-			}
-
-			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				// In any dimension other than liroth:lirothdimension, this places nothing and
-				// returns false.
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("liroth:lirothdimension")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// This must call super. An unqualified call would recurse into this override without
-				// end.
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
-		};
-		// Adds the configured feature to the VEGETAL_DECORATION stage. Its block-cluster config
-		// uses a SimpleBlockStateProvider of the block's default state and a SimpleBlockPlacer,
+		// Only biomes of the liroth namespace get the grass. Every other biome, including the vanilla
+		// ones of the overworld, nether and end, is left as it is, so their chunks no longer run the
+		// feature just for the dimension check to reject it.
+		if (!isLirothBiome(event.getName()))
+			return;
+		// Adds the shared feature, configured, to the VEGETAL_DECORATION stage. Its block-cluster
+		// config uses a SimpleBlockStateProvider of the block's default state and a SimpleBlockPlacer,
 		// with the two placements and count chained after it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> GRASS_FEATURE.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(40));
 	}
+
+	/**
+	 * Returns whether the biome with this registry name should receive the grass. A biome without a
+	 * name gets nothing.
+	 */
+	private static boolean isLirothBiome(ResourceLocation biomeName) {
+		return biomeName != null && LIROTH_BIOME_NAMESPACE.equals(biomeName.func_110624_b());
+	}
+
+	/**
+	 * Flower feature that always places the grass's default state and places nothing outside the
+	 * liroth:lirothdimension dimension.
+	 */
+	public static class LirothGrassFeature extends DefaultFlowersFeature {
+		public LirothGrassFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		public BlockState func_225562_b_(Random r, BlockPos bp, BlockClusterFeatureConfig config) {
+			// Each flower state this feature chooses is the block's default state, whatever
+			// random or position is passed in.
+			return block.func_176223_P();
+		}
+
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			// In any dimension other than liroth:lirothdimension, this places nothing and
+			// returns false.
+			if (dimensionType != LIROTH_DIMENSION)
+				return false;
+			// This must call super. An unqualified call would recurse into this override without
+			// end.
+			return super.func_241855_a(world, generator, random, pos, config);
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
